When a ranking entry carries nickname effect data but nothing in the format its type calls for, the name is set up without a usable effect source and nothing records it. Such a row looks like one belonging to a user with no effect. We need a log warning that identifies the row and says which parts of the effect data arrived, without logging the user's name. What the list displays must stay the same.

The name view gets its effect source from one expression: a `nicknameEffect` whose type equals `ColorfulType.Webp.type` supplies `webp`, and any other type supplies `pag`. The result goes straight into `setup`, with `md5` falling back to an empty string. If the chosen field is empty, the call still goes ahead and the row gives no sign of it. A wrong type from the server, a type this client does not know and an effect with a missing file all end the same way.

I want the warning to judge exactly the value that `setup` receives. I therefore store the selected source in `effectSource`, pass it to `setup`, and hand the same value to a small private method in the holder. Repeating the type comparison inside that method would also work, but the two selections could drift apart and the log would then describe a choice the view never received. I also don't fall back to the other format when the selected one is empty. That would change what users see, and it would hide the bad data I want to expose.

An empty source alone is not enough reason to warn. A user without an effect probably arrives either as a null `nicknameEffect` or as an object with only empty fields, and most rows may be like that. The method therefore returns early when the source is filled, and again when `webp`, `pag` and `md5` are all empty. I don't warn about a filled source with an empty `md5`, because the present fallback accepts that case and I can't tell from here whether it is a fault.

Take the row at index 2 with a Webp-type effect, an empty `webp`, a `pag` of "name.pag" and an `md5` of "ab12". Today `setup` receives an empty source and "ab12", and nothing is logged. With the new lines `setup` receives the same arguments, and a warning for rank 6 reports the type with webp=false, pag=true and md5=true. If `webp` is "name.webp" instead, that string is passed on as before and no warning appears. The rank is `i + 4`, the number the row displays, so the message can be matched to the screen. The message has the type and three booleans but no nickname, file name or hash.

The warning repeats whenever an affected row is bound again, for example after scrolling. I accept that because only inconsistent data triggers it, and remembering reported rows would add state to the holder for little gain. The fragment that creates the adapter with `RankingGameAdapter(context, this)` needs no change. A test should pin down that the arguments to `setup` are unchanged, that a mismatched type gives one warning per bind, that an effect with only an `md5` also warns, and that a null or completely empty effect stays silent.

@@ -8,6 +8,7 @@
 package com.biz.ranking.game.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -57,8 +58,10 @@
                  val nicknameEffect=item.basicInfo.nicknameEffect
                  // A Webp-type effect supplies its webp source and any other type its pag source;
                  // with no effect the source is null and md5 falls back to "".
-                 binding.tvGameTopFirstName.setup(item.basicInfo.nickname,
-                     if(nicknameEffect?.type==ColorfulType.Webp.type) nicknameEffect.webp else nicknameEffect?.pag,nicknameEffect?.md5?:"")
+                 val effectSource =
+                     if(nicknameEffect?.type==ColorfulType.Webp.type) nicknameEffect.webp else nicknameEffect?.pag
+                 binding.tvGameTopFirstName.setup(item.basicInfo.nickname, effectSource,nicknameEffect?.md5?:"")
+                 warnIfEffectSourceMissing(item, i + 4, effectSource)
              }
              binding.userTagContainer.isVisible = !item.isMystery
              UserInfoUtils.setSVipLevel(binding.ivSvip, item.basicInfo.svipLevel)
@@ -87,6 +90,26 @@
          * Read once, when each holder is constructed.
          */
         private val settingValue:Int= SettingMeMkv.getColorfulNicknameSvipLevel()
+
+        /**
+         * Warns when the item carries nickname effect data but the source picked for its type is
+         * empty. An effect with no data at all is normal and stays silent. The rank is the number
+         * shown in the row; the nickname is left out of the log on purpose.
+         */
+        private fun warnIfEffectSourceMissing(item: MemberRankListUser, rank: Int, effectSource: String?) {
+            if (!effectSource.isNullOrEmpty()) return
+            val nicknameEffect = item.basicInfo.nicknameEffect
+            val hasWebp = !nicknameEffect?.webp.isNullOrEmpty()
+            val hasPag = !nicknameEffect?.pag.isNullOrEmpty()
+            val hasMd5 = !nicknameEffect?.md5.isNullOrEmpty()
+            if (!hasWebp && !hasPag && !hasMd5) return
+            Log.w(TAG, "rank $rank: nickname effect has no source for its type, " +
+                    "type=${nicknameEffect?.type} webp=$hasWebp pag=$hasPag md5=$hasMd5")
+        }
+
+        private companion object {
+            const val TAG = "RankingGameAdapter"
+        }
     }
 
 
